Document reminders only say whether each renewal is overdue, upcoming or OK, plus a raw expiry timestamp. Everything that shows them, such as notifications or the home-screen widgets, has to work out on its own how many days are left and which renewal to put first. Each display may round days differently or pick a different item.

Each reminder should carry how many whole days remain, or have passed, and a short due text like "expires in 3 days" or "expired 2 days ago". There should also be one way to get the single most urgent renewal. Nothing that is already returned should change.

The `of` method turns a registration/insurance row into up to six `DocumentReminder` objects. It reads the clock once into `now` and builds a lead window of `Math.max(1, leadDays)` days. It then classifies each non-null expiry in `add`: OVERDUE when `expiresAt <= now`, UPCOMING when `expiresAt <= now + window`, otherwise OK. What a reminder carries is `id`, `title`, `kind` and `expiresAt`. That is enough to pick an icon. It is not enough to say anything useful in a notification body or on a widget. Any consumer that wants "3 days left" has to redo the arithmetic against its own clock reading. That reading can differ from the `now` used for classification, so a reminder classified UPCOMING could be described with a different number of days, or as already expired.

The day count belongs in this class because the classification already happens here with a single `now`. I will add a `daysLeft` field computed in the same place from the same `now`. Positive differences round up, so anything still in the future reports at least 1 day, which matches UPCOMING/OK. Zero or negative differences give the number of whole days since expiry, negated and rounded down, so something that expired an hour ago is 0 rather than -1. With that rule, `daysLeft > 0` exactly when `expiresAt > now`, which is exactly when `add` does not choose OVERDUE. The sign and the kind therefore never disagree for reminders built by `of`.

The public four-argument constructor has to stay, because other code may build reminders directly. I will keep it and have it delegate to a package-private constructor that takes `now`, using `System.currentTimeMillis()`. `add` will call the new constructor with the `now` it already has. The due text is based on `daysLeft` rather than on `kind`. A reminder someone constructs by hand with a mismatched kind then still gets a sensible sentence instead of "expired -3 days ago". The text reads "expires in N days", "expired today" or "expired N days ago", with "1 day" in the singular.

For choosing what to put first, I considered sorting the list returned by `of`. That would change the order callers get today, which follows the ids 1 through 6. A separate `mostUrgent` over a list leaves `of` untouched. It returns the overdue or upcoming reminder with the earliest `expiresAt`, or null when everything is OK or the list is empty. On equal expiry the first one in list order wins, so registration beats insurance on a tie. Comparing raw `expiresAt` rather than `daysLeft` keeps the ordering exact within a day.

Take an example with now = T and leadDays 7. A registration expiring at T + 60 hours is UPCOMING. Today it gives only that kind and the timestamp. Afterwards it also gives daysLeft 3 and "expires in 3 days". An insurance expiry at T − 36 hours is OVERDUE today. Afterwards it has daysLeft −1 and "expired 1 day ago". An inspection expiring at T − 1 hour is OVERDUE with daysLeft 0 and "expired today". `mostUrgent` over those three picks the insurance reminder, since T − 36h is the earliest. If all three expired more than seven days out, every kind would be OK and `mostUrgent` returns null.

The edge cases are in the rounding. A difference of exactly one day (T + 24h) gives 1, not 2. A difference of 1 ms gives 1. A difference of 0 is OVERDUE with daysLeft 0. A difference of exactly −24h gives −1. Overflow only matters for timestamps near the limits of `long`, which no stored expiry reaches. The `documentReminders` wrapper keeps returning the same list with the same kinds and order. The only observable additions are the new field and methods, and the public constructor now reads the clock.

A test should build reminders through the package-private constructor with a fixed `now` and pin the boundary values above. It should also check "1 day" against "2 days", and that `mostUrgent` skips OK entries, breaks ties by list order and returns null for an all-OK or empty list.

@@ -14,12 +14,27 @@
         public final String title;
         public final ReminderKind kind;
         public final long expiresAt;
+        /** Whole days until expiry, rounded up; zero or negative once expired (days since expiry, rounded down). */
+        public final long daysLeft;
 
         public DocumentReminder(int id, String title, ReminderKind kind, long expiresAt) {
+            this(id, title, kind, expiresAt, System.currentTimeMillis());
+        }
+
+        DocumentReminder(int id, String title, ReminderKind kind, long expiresAt, long now) {
             this.id = id;
             this.title = title;
             this.kind = kind;
             this.expiresAt = expiresAt;
+            this.daysLeft = daysUntil(expiresAt, now);
+        }
+
+        /** A short due text for notifications and widgets, e.g. "expires in 3 days" or "expired 2 days ago". */
+        public String dueText() {
+            if (daysLeft > 0) {
+                return "expires in " + plural(daysLeft);
+            }
+            return daysLeft == 0 ? "expired today" : "expired " + plural(-daysLeft) + " ago";
         }
     }
 
@@ -52,7 +67,33 @@
         }
         ReminderKind kind = expiresAt <= now ? ReminderKind.OVERDUE
                 : expiresAt <= now + window ? ReminderKind.UPCOMING : ReminderKind.OK;
-        reminders.add(new DocumentReminder(id, title, kind, expiresAt));
+        reminders.add(new DocumentReminder(id, title, kind, expiresAt, now));
+    }
+
+    private static long daysUntil(long expiresAt, long now) {
+        long diff = expiresAt - now;
+        return diff > 0 ? (diff + DAY_MILLIS - 1) / DAY_MILLIS : -(-diff / DAY_MILLIS);
+    }
+
+    private static String plural(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * The reminder that most needs attention: the earliest-expiring overdue or upcoming one (the first in list order
+     * on a tie), or null when every document is OK or the list is empty.
+     */
+    public static DocumentReminder mostUrgent(List<DocumentReminder> reminders) {
+        DocumentReminder urgent = null;
+        for (DocumentReminder reminder : reminders) {
+            if (reminder.kind == ReminderKind.OK) {
+                continue;
+            }
+            if (urgent == null || reminder.expiresAt < urgent.expiresAt) {
+                urgent = reminder;
+            }
+        }
+        return urgent;
     }
 
     /** Asks the app's home-screen widgets to redraw with the new data. */
